Searching the group list only finds a group when the typed text appears inside its spaced pinyin. Typing the Chinese name itself, pinyin without the spaces, or syllable initials finds nothing. The list also reports its state poorly. The count footer disappears while searching, so a search with no matches leaves a blank list with no explanation. The "no groups" view is only checked once, at creation.

Search should find groups by name, by pinyin with or without spaces, and by initials. A blank search box should show the whole list. The footer should stay visible: it gives the total when not searching, and during a search it gives the number of matches or says that nothing matched. The empty-state view should follow the list every time it is refreshed.

Today filterGroups builds one match string per group from PinyinUtils.getSpacedPinyin(group.getGroupName()).toLowerCase() and keeps the group when that string contains the lowercased filter. That is the only test. The spaced pinyin probably separates syllables with spaces, so a name like "张三" probably becomes "zhang san". Matching therefore depends on the user typing the same spacing. Typing "zhangsan" fails because "zhang san" does not contain it. Typing "zs", the initials most pinyin keyboards and contact lists accept, also fails. Typing "张" probably fails too, because the pinyin string holds no Chinese characters at all. The search works against the habits of the people most likely to use it.

The status display has a separate weakness. When a filter is active, filterGroups calls listView.removeFooterView(countTextView). It calls addFooterView again once the filter is cleared. While searching, the user therefore gets no feedback at all: a search with zero matches is just an empty list. Re-adding a footer after setAdapter is also fragile, because older platform versions refuse addFooterView once an adapter is set. Keeping the footer attached for the whole life of the list and changing only its text avoids that.

refreshGroups adds a third problem. It ends with countTextView.setText(groups.size() + "个群组") after filterGroups has run, so the footer always shows the whole list's size. The comment above that call says so. The empty-state layout groups_list_none_ll is made visible in onCreate only when the list is empty at creation, and nothing ever hides or shows it afterwards. As I know of the program, GroupsListHandler calls refreshGroups whenever the config store reports a change. Creating the first group while this screen is open therefore leaves the "none" layout showing above a non-empty list. Deleting the last group never brings it back.

I want one place that decides what the footer says and whether the empty-state layout shows. Both depend on the same two facts: whether a filter is active, and how many groups pass it. So I add a private updateStatusViews(boolean filtering, int matchCount), and filterGroups calls it on both branches. Without a filter the footer reads groups.size() + "个群组", which is the existing text. With a filter and at least one match it reads "找到" followed by the count and "个群组". With no matches it reads "没有找到匹配的群组". The empty-state layout becomes VISIBLE when groups is empty and GONE otherwise. It depends on the full list, not on the matches, because it means "you have no groups", not "nothing matched". I keep a reference to that layout in a new emptyView field, looked up in onCreate next to the list view.

Because filterGroups now owns the footer text, the trailing setText in refreshGroups has to go. Otherwise it would overwrite the match count with the total every time the handler refreshes during a search. Its comment becomes false and goes with it, and the doc comment on refreshGroups says that the status views follow the refilled list. onCreate replaces its one-off empty check with updateStatusViews(false, groups.size()). I leave the initial setText on countTextView in onCreate alone. It writes the same text that the new call writes later in onCreate, so it is harmless.

For matching I move the test into a private static matchesGroup(GroupInfo, String) that takes an already trimmed, lowercased query. It returns true at the first success, in this order. First, the raw group name lowercased contains the query, which covers Chinese input and any Latin names. Second, the spaced pinyin contains the query, which is exactly today's test, so anything that matches now still matches. Third, the pinyin with all whitespace removed contains the query with whitespace removed. Fourth, the string of first letters of the pinyin syllables contains the whitespace-free query. Two small helpers, removeSpaces and pinyinInitials, do the string work. pinyinInitials splits on runs of whitespace and skips empty tokens, so leading spaces or doubled spaces in the pinyin do not add stray characters.

I considered prebuilding these strings once per refresh in a parallel list. The filter runs on every keystroke, so that would save some work. But the groups list is shared with the adapter and refilled in place, and a side cache would have to follow every refill. Group lists are short, and computing the pinyin per keystroke is what happens today, so I keep the per-call computation.

For the raw-name test I only call toLowerCase when StringUtils.isEmpty(name) is false. The pinyin call that follows receives the name exactly as the old loop passed it, so whatever PinyinUtils did with an odd name before it still does.

The query is now trimmed before use. StringUtils.isEmpty(filterText) still decides the null or empty case first. After that, filterText.trim().toLowerCase() gives the query, and an empty query after trimming counts as no filter. This is a visible difference. A box holding only spaces used to search for a space, which probably matched every multi-syllable name. Now it shows the whole list with the total in the footer, which is what a user who typed a stray space expects. The empty branch still hands the adapter the groups object itself, not a copy, so the field comment that says so stays true.

Here are two worked examples, assuming "张三" has spaced pinyin "zhang san". Query "zhangsan": today the match string is "zhang san", contains("zhangsan") is false, the list is empty and the footer is detached. With the new lines, the raw name and spaced pinyin tests fail, but removeSpaces gives "zhangsan" on both sides and it matches. The footer reads "找到1个群组" if that is the only hit. Query "ZS ": today it is lowercased to "zs " and compared against "zhang san", which fails. With the new lines it becomes "zs", pinyinInitials("zhang san") is "zs", and the group matches.

A third case is "xyz" against a list with no such group. Today the list is empty and the footer is gone. Now the list is empty and the footer reads "没有找到匹配的群组". The empty-state layout stays hidden as long as groups is not empty.

Edge cases. If every group is deleted during a search, refreshGroups refills groups with nothing. filterGroups then reports zero matches, so the footer says nothing matched and the empty-state layout appears. Clearing the box then shows "0个群组", the same text onCreate would show. Initials matching is looser than full pinyin, so "zs" will also hit other names with those initials. For a search box that helps, and the full-pinyin and name tests still rank no differently because the adapter keeps list order. A filter that is restored on rotation goes through the text watcher into filterGroups like any typed text, so the footer and empty state are correct after restore too.

The file header describes filterGroups as adding or removing the count footer and the footer as giving the group count. Both statements become false, so I rewrite those sentences to say that the footer stays attached and reports either the total or the matches. The comment inside filterGroups about not adding the footer twice also goes, because the footer is never removed now.

A test should check several things. "zhangsan", "zs", "张" and "zhang san" all select a group named "张三". A whitespace-only filter yields the same list object as an empty one. The footer text during a search reflects the match count, or the no-match message when nothing passes. After refreshGroups is called with an empty result, the empty-state view is visible, and after a refresh with groups it is gone.

@@ -1,8 +1,10 @@
 /*
- * Lists groups with a pinyin search box and a footer that gives the group count. onCreate fills
- * groups from GroupManager.getGroups and registers handler with the config store; refreshGroups
- * reloads from GroupInfo.queryAllGroups and reruns the current filter. filterGroups hands the
- * adapter either the full list or the matches, and adds or removes the count footer. Tapping a
+ * Lists groups with a search box that matches names, pinyin with or without spaces and pinyin
+ * initials, and a footer that stays attached and reports either the group count or the number of
+ * search matches. onCreate fills groups from GroupManager.getGroups and registers handler with
+ * the config store; refreshGroups reloads from GroupInfo.queryAllGroups and reruns the current
+ * filter. filterGroups hands the adapter either the full list or the matches, and brings the
+ * footer text and the empty-state layout up to date. Tapping a
  * group opens ComposeActivity for it, and forwards a message when the activity was started with
  * mode 1.
  */
@@ -47,6 +49,8 @@
 	  
 	  private Handler handler = new GroupsListHandler(this);
 	  private EditText searchEditText;
+	  /** The layout shown whenever there are no groups at all. */
+	  private View emptyView;
 	  private TextView countTextView; 
 	  /**
 	   * Read from the "mode" extra. It is 0 by default, and 1 means the message from the starting
@@ -55,7 +59,7 @@
 	  private int mode=0;
 	  /**
 	   * Refills the group list and reapplies the current search filter before notifying the
-	   * adapter.
+	   * adapter. The filter also brings the footer and the empty-state layout up to date.
 	   */
 	  final void refreshGroups()
 	  {
@@ -65,40 +69,90 @@
 	      adapter = new GroupsListAdapter(this, R.layout.mx_groups_list_item, groups);
 	    filterGroups(searchEditText.getText().toString());
 	    adapter.notifyDataSetChanged();
-	    // The footer always shows the size of the whole list, not the number of filtered matches.
-	    countTextView.setText(groups.size() + "个群组");
 	  }
 
 	  final void filterGroups(String filterText)
 	  {
-	    // Example: the filter "Ab" is lowercased to "ab", and every group whose lowercased
-	    // PinyinUtils.getSpacedPinyin name contains "ab" is kept.
+	    // Example: the filter " Ab" is trimmed and lowercased to "ab", and every group that
+	    // matchesGroup accepts for "ab" is kept.
 	    List searchResults = new ArrayList();
-
-	    if (!StringUtils.isEmpty(filterText))
+	    String query = StringUtils.isEmpty(filterText) ? "" : filterText.trim().toLowerCase();
+
+	    if (query.length() > 0)
 	    {
-	      // While a filter is active the count footer is removed. The empty branch puts it back
-	      // only when no footer is present, so it is not added twice.
-	      listView.removeFooterView(countTextView);
-	      searchResults.clear();
 	      for (GroupInfo group : (ArrayList<GroupInfo>) groups)
 	      {
-	    	  String matchString = PinyinUtils.getSpacedPinyin(group.getGroupName()).toLowerCase();
-	    	  if(matchString.contains(filterText.toLowerCase())){
+	    	  if(matchesGroup(group, query)){
 	    		  searchResults.add(group);
 	    	  }
 	      }
+	      // The footer stays attached while searching and reports the matches instead.
+	      updateStatusViews(true, searchResults.size());
 	    }
 	    else
 	    { 
-	      // An empty filter, as StringUtils.isEmpty judges it, shows the whole list itself rather
-	      // than a copy.
+	      // An empty or blank filter shows the whole list itself rather than a copy.
 	      searchResults =groups;
-	      if (listView.getFooterViewsCount() < 1) {
-	        listView.addFooterView(countTextView);
+	      updateStatusViews(false, groups.size());
+	    }
+	    adapter.setGroups(searchResults);
+	  }
+
+	  /**
+	   * Keeps the footer and the empty-state layout in step with the list. Without a filter the
+	   * footer gives the size of the whole list; while filtering it gives the number of matches,
+	   * or says that nothing matched. The empty-state layout shows whenever there are no groups.
+	   */
+	  private void updateStatusViews(boolean filtering, int matchCount)
+	  {
+	    if (!filtering) {
+	      countTextView.setText(groups.size() + "个群组");
+	    } else if (matchCount > 0) {
+	      countTextView.setText("找到" + matchCount + "个群组");
+	    } else {
+	      countTextView.setText("没有找到匹配的群组");
+	    }
+	    emptyView.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+	  }
+
+	  /**
+	   * Tells whether a group matches an already trimmed, lowercased query. The query may occur
+	   * in the group name, in its spaced pinyin, in that pinyin without spaces, or in the first
+	   * letters of its pinyin syllables. If the spaced pinyin of "张三" reads "zhang san", the
+	   * queries "张", "zhang san", "zhangsan" and "zs" all match it.
+	   */
+	  private static boolean matchesGroup(GroupInfo group, String query)
+	  {
+	    String name = group.getGroupName();
+	    if (!StringUtils.isEmpty(name) && name.toLowerCase().contains(query)) {
+	      return true;
+	    }
+	    String spacedPinyin = PinyinUtils.getSpacedPinyin(name).toLowerCase();
+	    if (spacedPinyin.contains(query)) {
+	      return true;
+	    }
+	    String compactQuery = removeSpaces(query);
+	    if (removeSpaces(spacedPinyin).contains(compactQuery)) {
+	      return true;
+	    }
+	    return pinyinInitials(spacedPinyin).contains(compactQuery);
+	  }
+
+	  private static String removeSpaces(String text)
+	  {
+	    return text.replaceAll("\\s+", "");
+	  }
+
+	  /** Joins the first letter of every syllable in a spaced pinyin string. */
+	  private static String pinyinInitials(String spacedPinyin)
+	  {
+	    StringBuilder initials = new StringBuilder();
+	    for (String syllable : spacedPinyin.split("\\s+")) {
+	      if (syllable.length() > 0) {
+	        initials.append(syllable.charAt(0));
 	      }
 	    }
-	    adapter.setGroups(searchResults);
+	    return initials.toString();
 	  }
 	  
 
@@ -127,6 +181,7 @@
 
 	    listView = (ListView)findViewById(R.id.groups_lv);
 	    listView.setOnItemClickListener(this);
+	    emptyView = findViewById(R.id.groups_list_none_ll);
 	    countTextView = new TextView(this);
 	    countTextView.setTextSize(14.0F);
 	    countTextView.setTextColor(Color.rgb(100, 100, 100));
@@ -144,9 +199,8 @@
 	    adapter = new GroupsListAdapter(this, R.layout.mx_groups_list_item, groups);
 	    listView.setAdapter(adapter);
 	    
-	    // Shows the empty-state layout when there are no groups at creation.
-	    if (groups.size() == 0)
-	      findViewById(R.id.groups_list_none_ll).setVisibility(View.VISIBLE);
+	    // Shows the empty-state layout when there are no groups; later refreshes keep it in step.
+	    updateStatusViews(false, groups.size());
 	    
 	  }
 
